The expert-library DTO pairs an expert's basic record with the qualification labels linked to that expert, but today it can only hand the raw list back and forth. Any code that wants to link one more qualification, unlink one, check whether an expert holds a given qualification or count them has to handle a missing list and guard against duplicates itself. The DTO also has to be built through setters one field at a time. It should support building it in one step and managing its linked qualifications directly. The serialized shape must stay exactly as it is today.

This class carries two things: the expert's personal record in `bizExpertDatabase` and the qualification labels linked to that expert in `bizQualificationLabelList`. Apart from the plain getters and setters, it only has equality, hashing and printing. The list is stored by reference and can be null. A freshly created DTO has a null list, because nothing initialises it.

That null list pushes work onto every caller. Linking a qualification means fetching the list, checking it for null, creating one and setting it back, then adding. Nothing stops the same label being linked twice. Checking whether an expert holds a qualification, or how many it holds, needs the same null dance. These are the operations an expert-with-qualifications object is for, so they belong on the DTO and not in each caller.

My plan has three parts. First, a one-step constructor that takes both parts. Second, read-side helpers: a count, a "has any" check and a "contains this label" check. Third, write-side helpers: add one label, add many, remove one. The getters, setters, equals, hashCode and toString stay untouched.

The main constraint is serialization. The fields carry `@ApiModelProperty`, so the DTO is probably exposed through a web layer that inspects getters. A method named `getQualificationLabelCount` or `isEmpty` would likely appear as a new JSON property and a new documented model field, and that would change the wire format. So the new methods avoid the getter prefixes: `qualificationLabelCount`, `hasQualificationLabels`, `containsQualificationLabel`, `addQualificationLabel`, `addQualificationLabels`, `removeQualificationLabel`. Bean introspection ignores these names, so the serialized shape keeps exactly the two existing properties.

Adding an all-args constructor removes the implicit default constructor. That default constructor is probably what request-body deserialization uses, and any `new BizExpertDatabaseDTO()` call in the program needs it too. So I declare the no-argument constructor explicitly. The two-argument constructor assigns both fields as given, including a null list. This matches what the two setters would do, so building a DTO either way produces equal objects.

On the write side, the storage question matters. The setter keeps the caller's list by reference, and the getter hands out that same list. I could copy the list defensively on every set, or return an unmodifiable view. Either would change behaviour that existing callers may rely on, such as mutating the list returned by the getter. So the add and remove helpers work on the held list in place. They create a new `ArrayList` only when the field is null. This needs the `ArrayList` import, and the batch method needs `Collection`, so both imports join the existing `List` import.

`addQualificationLabel` returns false and changes nothing for a null label or for a label already present according to `containsQualificationLabel`. Otherwise it appends. Duplicate detection relies on the label's own equals, which is probably field-based like this class's. `addQualificationLabels` accepts any collection of labels, returns 0 for null, and applies the single-add rule to each element, so duplicates inside the incoming collection collapse too. It returns how many labels were actually added. `removeQualificationLabel` returns false when the list is null. Otherwise it delegates to `List.remove`, which removes only the first occurrence. A list that already held duplicates, set through the setter, therefore keeps one copy after a single removal.

Some edge cases follow from this design. If a caller passes the DTO's own list back into `addQualificationLabels`, every element is already contained, so nothing is appended and the iteration never hits a concurrent modification. If a caller sets an immutable list, such as `Collections.emptyList()`, and then adds through the helper, the list's own `add` throws `UnsupportedOperationException`. That is the same outcome as calling `add` on the getter's result today, and I accept it rather than silently swapping the caller's list. `containsQualificationLabel(null)` answers false even if a null element was set through the setter, which keeps it consistent with add refusing nulls.

Equality interacts with this in a visible way. The equals comment says the list is compared order-sensitively and null-safely, and that remains true. But null and an empty list are different to equals. A DTO that gains a label and then loses it through `removeQualificationLabel` holds an empty list, so it is no longer equal to a fresh DTO whose list is null. I leave equals alone because changing its semantics is a separate decision. The helpers never create an empty list from null on their own, though: creation happens only right before a successful add.

Here is a concrete example. Take a fresh DTO with both fields null. Today its hashCode is 6061 per the comment, and a caller must null-check before doing anything with labels. With the new lines, `qualificationLabelCount()` gives 0 and `hasQualificationLabels()` gives false. `addQualificationLabel(a)` returns true and the list becomes [a]. A second `addQualificationLabel(a)` returns false and the count stays 1. The hash then becomes (1*59+43)*59 plus the hash of [a], following the existing hashCode, and toString prints the list with one element.

For a batch example, start from a DTO holding [a]. `addQualificationLabels` with [a, b, b, null] returns 1, and the list becomes [a, b]. Then `removeQualificationLabel(b)` returns true and the list is back to [a].

Tests should pin down several things. The no-argument constructor still yields both getters returning null, and the all-args constructor equals a setter-built instance. Adding to a null list creates it, and repeated or null adds report false. The batch count excludes duplicates and nulls. Removing from a null list is false. And a serialization round trip, if the test setup has a JSON mapper, still shows only the two original properties.

@@ -5,11 +5,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>
- * 专家库DTO
+ * 专家库DTO，并提供维护专家关联资质的便捷方法（不影响序列化字段）
  * </p>
  */
 public class BizExpertDatabaseDTO {
@@ -20,6 +22,22 @@
     private List<BizQualificationLabel> bizQualificationLabelList;
 
     /**
+     * 无参构造，供框架反序列化使用
+     */
+    public BizExpertDatabaseDTO() {
+    }
+
+    /**
+     * 全参构造
+     * @param bizExpertDatabase
+     * @param bizQualificationLabelList
+     */
+    public BizExpertDatabaseDTO(BizExpertDatabase bizExpertDatabase, List<BizQualificationLabel> bizQualificationLabelList) {
+        this.bizExpertDatabase = bizExpertDatabase;
+        this.bizQualificationLabelList = bizQualificationLabelList;
+    }
+
+    /**
      * 获取
      * @return bizExpertDatabase
      */
@@ -36,6 +54,31 @@
     }
 
     /**
+     * 关联资质数量，列表为null时返回0
+     * @return 数量
+     */
+    public int qualificationLabelCount() {
+        return bizQualificationLabelList == null ? 0 : bizQualificationLabelList.size();
+    }
+
+    /**
+     * 是否关联了任何资质
+     * @return 有关联资质时为true
+     */
+    public boolean hasQualificationLabels() {
+        return qualificationLabelCount() > 0;
+    }
+
+    /**
+     * 是否已关联指定资质，null始终返回false
+     * @param label
+     * @return 已关联时为true
+     */
+    public boolean containsQualificationLabel(BizQualificationLabel label) {
+        return label != null && bizQualificationLabelList != null && bizQualificationLabelList.contains(label);
+    }
+
+    /**
      * 设置
      * @param bizExpertDatabase
      */
@@ -49,6 +92,48 @@
      */
     public void setBizQualificationLabelList(List<BizQualificationLabel> bizQualificationLabelList) {
         this.bizQualificationLabelList = bizQualificationLabelList;
+    }
+
+    /**
+     * 添加关联资质，null或已存在时不添加；列表为null时先创建
+     * @param label
+     * @return 实际添加时为true
+     */
+    public boolean addQualificationLabel(BizQualificationLabel label) {
+        if (label == null || containsQualificationLabel(label)) {
+            return false;
+        }
+        if (bizQualificationLabelList == null) {
+            bizQualificationLabelList = new ArrayList<>();
+        }
+        return bizQualificationLabelList.add(label);
+    }
+
+    /**
+     * 批量添加关联资质，规则同单个添加
+     * @param labels
+     * @return 实际添加的数量
+     */
+    public int addQualificationLabels(Collection<? extends BizQualificationLabel> labels) {
+        if (labels == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BizQualificationLabel label : labels) {
+            if (addQualificationLabel(label)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 移除关联资质（仅移除首个匹配项）
+     * @param label
+     * @return 实际移除时为true
+     */
+    public boolean removeQualificationLabel(BizQualificationLabel label) {
+        return bizQualificationLabelList != null && bizQualificationLabelList.remove(label);
     }
 
     /**
